When two node boxes overlap with their centers at the same point, the overlap factor comes out infinite, or undefined when both boxes also have no size. That value lands on the pair's edge, on both nodes and in the reported maximum. Centers that are almost on top of each other give factors that are huge but finite. Both cases push the spring layout into useless ideal lengths. Overlap factors should have a finite, configurable upper bound, coinciding centers should get that bound, and callers should be able to learn how many pairs coincided so they can separate them.

Today the factor for an overlapping pair is the distance at which the two boxes would just touch, divided by the current distance between their centers. The measurement sits inline in handle, in a labelled block with three cases: vertically aligned centers, horizontally aligned centers and the general case along the line joining the centers. The result is written to the pair's edge in lengths, raised into both node factors in edges and used to update maxLength. Nothing checks the size of the result.

The weak spot is the division by distance. When dx and dy are both zero, the first case runs because dx == 0.0 holds, and ratio becomes (heightA + heightB) / (2.0 * 0.0). The comment already admits the ratio "becomes infinite". Two 10 by 10 boxes at the same center give 20 / 0, which is positive infinity. Both node factors become infinite, maxLength becomes infinite, and the edge stores infinity. Any ideal length that the spring layouter derives from those factors is meaningless, and the nodes get no direction to move in anyway.

It gets worse when both boxes have zero height at the same center. Then the quotient is 0 / 0, which is NaN. Each "getDouble(...) < ratio" test is false for NaN, so the node factors stay at 1 and maxLength is not raised. The edge in lengths still receives NaN. So the pair is quietly treated as not overlapping on the nodes but poisoned on the edge. The two maps disagree.

Centers that nearly coincide are a softer form of the same problem. Two 10 by 10 boxes at (0, 0) and (0, 0.1) fall into the vertical case: 20 / 0.2 = 100. A node would ask for a hundred times its normal spacing because of a tiny offset. That offset is really noise in the placement, not a sign that the node needs that much room.

I want one finite upper bound on every factor. The pair with coinciding centers gets exactly that bound, so it is treated as the worst possible overlap rather than an infinite or undefined one. The bound gets a default of 50 in DEFAULT_MAX_FACTOR. It is held in a maxFactor field and can be changed through setMaxFactor, with getMaxFactor alongside. The setter rejects values below 1 and infinite values. It also rejects NaN, because I write the test as "not at least 1". Since maxLength starts at 1.0 in compute and only rises to a ratio that is already bounded, maxLength then stays between 1 and maxFactor, and I update its comment to say so.

I also considered clamping the distance from below, treating anything closer than some minimum as that minimum. That would keep the formula but bring in a length unit the file otherwise does not have. The result would then depend on the coordinate scale, while a bound on the factor itself is a pure number. A bound also gives coinciding centers a clear meaning, which a minimum distance would not.

The second half of the need is that a coinciding pair cannot be resolved by lengths alone: the springs have no direction between two identical points. The caller will probably want to nudge such nodes apart before the next step. So compute resets a coincidentCount to 0 next to maxLength, handle increments it whenever the distance is exactly zero, and getCoincidentCount exposes it. The count covers only the last compute, just like maxLength.

To keep handle readable, I move the measurement into a touchingRatio method. It takes dx, dy, the distance and the summed widths and heights, and keeps the three cases with the same formulas. The horizontal case today carries a second copy of the general-case formula that only runs under a condition on the shared flag. In the new method each case is written once. For the ordinary path, where that condition is false, the arithmetic is identical to today's. The distance-zero check comes first and the bound is applied last. The helper is free of side effects. The count is kept in handle, which already owns the other bookkeeping.

The zero test uses the computed distance, not dx and dy. If dx is about 1e-200, dx * dx underflows to 0, so distance is 0 while dx is non-zero. The present code would then take the general case and divide by zero there. Testing distance catches that too and counts the pair as coinciding, which matches what the layout actually sees. In the other direction, a tiny but non-zero dx in the general case gives a huge slope. Even then half stays bounded by the smaller of the two terms, so the ratio stays finite and the bound takes care of the rest.

Ordinary overlaps must not change. The worked example in the existing comment still holds: two 10 by 10 boxes at (0, 0) and (6, 8) have slope 4/3, half = min(7.5, 10) = 7.5, a line length of 12.5 and a ratio of 1.25, well under 50. The edge, both nodes and maxLength get 1.25 exactly as now, and the count stays 0. For the coinciding pair of 10 by 10 boxes, the edge and both nodes now get 50 instead of infinity, maxLength is 50 and the count is 1. For the zero-size coinciding pair, everything gets 50 instead of the split between 1 on the nodes and NaN on the edge. The nearly coinciding pair at 0.1 apart gets 50 instead of 100.

The order of operations in handle stays as it is. The edge is created first, node factors are raised with the same strict comparisons, maxLength is updated, and the factor is stored on the edge. Only the value being stored is bounded. refreshBounds and the constructor are untouched. The header comment gains a sentence about the bound, so the description of compute and handle stays true.

A test should cover the cases above. Coinciding centers should yield maxFactor on the edge, on both nodes and in maxLength, and a count of 1. Zero-size coinciding boxes should yield the same, with no NaN anywhere. Nearly coinciding centers should be clamped to the bound. The (6, 8) example should still give 1.25. setMaxFactor should reject 0.5, NaN and infinity, and a new bound should apply at the next compute. Finally, a second compute should reset the count rather than add to it.

@@ -4,7 +4,8 @@
  * IndexedBounds in index order. refreshBounds rebuilds those boxes after the arrays change.
  * compute clears the graph, resets every node's factor to 1 and lets Intersections.find call
  * handle once per intersecting pair. handle links the pair by an edge, stores the factor on that
- * edge and raises both end factors to it.
+ * edge and raises both end factors to it. Every factor is bounded by a maximum factor, which is
+ * also the factor of a pair whose centers coincide, so no factor is infinite or undefined.
  */
 package layout.cage;
 
@@ -35,9 +36,21 @@
      */
     BoolMap lengths;
     /**
-     * Largest factor of the last compute; never below 1.
+     * Default upper bound for every factor.
+     */
+    static final double DEFAULT_MAX_FACTOR = 50.0;
+    /**
+     * Largest factor of the last compute; never below 1 and never above maxFactor.
      */
     double maxLength;
+    /**
+     * Upper bound for every factor; also the factor of a pair whose centers coincide.
+     */
+    double maxFactor = DEFAULT_MAX_FACTOR;
+    /**
+     * Number of pairs in the last compute whose centers coincide.
+     */
+    int coincidentCount;
     private final SpringLayouter outer;
 
     EdgeLengthSolver(SpringLayouter layouter, Graph graph, Node2[] nodes, EdgeSet edges, BoolMap lengths) {
@@ -81,6 +94,7 @@
     public void compute() {
         boolean flag = CageLayouter.flag;
         this.maxLength = 1.0;
+        this.coincidentCount = 0;
         removal: {
             // Removes every edge of the previous compute before handle creates new ones.
             if (this.graph.edgeCount() > 0) {
@@ -105,6 +119,29 @@
 
     public double getMaxLength() {
         return this.maxLength;
+    }
+
+    public double getMaxFactor() {
+        return this.maxFactor;
+    }
+
+    /**
+     * Sets the upper bound for every factor, which is also the factor of a pair whose centers
+     * coincide. Takes effect at the next compute.
+     */
+    public void setMaxFactor(double factor) {
+        if (!(factor >= 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("maximum factor must be finite and at least 1: " + factor);
+        }
+        this.maxFactor = factor;
+    }
+
+    /**
+     * Returns how many pairs of the last compute had coinciding centers. Such pairs cannot be
+     * separated by lengths alone and may need to be moved apart by the caller.
+     */
+    public int getCoincidentCount() {
+        return this.coincidentCount;
     }
 
     @Override
@@ -123,37 +160,11 @@
         double widthB = this.outer.widths[indexB];
         double heightB = this.outer.heights[indexB];
         double distance = Math.sqrt(dx * dx + dy * dy);
-        double ratio;
-        // ratio of the distance at which both boxes would just touch to the current distance
-        measure: {
-            // Vertically aligned centers: the touching distance is half the summed heights. If the
-            // centers coincide, the distance is 0 and the ratio becomes infinite.
-            if (dx == 0.0) {
-                ratio = (heightA + heightB) / (2.0 * distance);
-                if (!flag) break measure;
-            }
-            double slope;
-            double half;
-            // Horizontally aligned centers: half the summed widths over the distance.
-            if (dy == 0.0) {
-                ratio = (widthA + widthB) / (2.0 * distance);
-                if (flag) {
-                    slope = dy / dx;
-                    half = Math.min(Math.abs((heightA + heightB) / (slope * 2.0)), (widthA + widthB) * 0.5);
-                    ratio = Math.sqrt(half * half + half * half * slope * slope) / distance;
-                }
-            } else {
-                // General case: along the line between the centers, the x-offset where the boxes
-                // touch is the smaller of the offset for vertical contact (summed heights over
-                // twice the slope) and half the summed widths. The line's length at that offset,
-                // divided by the distance, is the ratio. Example: two 10 by 10 boxes at (0, 0) and
-                // (6, 8) have slope 4/3 and half = min(7.5, 10) = 7.5, giving a length of 12.5 and
-                // a ratio of 1.25.
-                slope = dy / dx;
-                half = Math.min(Math.abs((heightA + heightB) / (slope * 2.0)), (widthA + widthB) * 0.5);
-                ratio = Math.sqrt(half * half + half * half * slope * slope) / distance;
-            }
-        }
+        // Coinciding centers are counted so the caller can move such nodes apart.
+        if (distance == 0.0) {
+            ++this.coincidentCount;
+        }
+        double ratio = this.touchingRatio(dx, dy, distance, widthA + widthB, heightA + heightB);
         // Each node keeps the largest factor among all its overlaps.
         if (this.edges.getDouble(this.nodes[indexA]) < ratio) {
             this.edges.setDouble(this.nodes[indexA], ratio);
@@ -168,4 +179,38 @@
         if (Graph.state == 0) return;
         CageLayouter.flag = !flag;
     }
+
+    /**
+     * Returns the ratio of the distance at which two boxes would just touch to the current
+     * distance of their centers, bounded by maxFactor. A pair whose centers coincide gets
+     * maxFactor, because its ratio would be infinite or undefined.
+     */
+    double touchingRatio(double dx, double dy, double distance, double widthSum, double heightSum) {
+        if (distance == 0.0) {
+            return this.maxFactor;
+        }
+        double ratio;
+        if (dx == 0.0) {
+            // Vertically aligned centers: the touching distance is half the summed heights.
+            ratio = heightSum / (2.0 * distance);
+        } else if (dy == 0.0) {
+            // Horizontally aligned centers: half the summed widths over the distance.
+            ratio = widthSum / (2.0 * distance);
+        } else {
+            // General case: along the line between the centers, the x-offset where the boxes
+            // touch is the smaller of the offset for vertical contact (summed heights over
+            // twice the slope) and half the summed widths. The line's length at that offset,
+            // divided by the distance, is the ratio. Example: two 10 by 10 boxes at (0, 0) and
+            // (6, 8) have slope 4/3 and half = min(7.5, 10) = 7.5, giving a length of 12.5 and
+            // a ratio of 1.25.
+            double slope = dy / dx;
+            double half = Math.min(Math.abs(heightSum / (slope * 2.0)), widthSum * 0.5);
+            ratio = Math.sqrt(half * half + half * half * slope * slope) / distance;
+        }
+        // Nearly coinciding centers give huge ratios; they are bounded like coinciding ones.
+        if (ratio > this.maxFactor) {
+            return this.maxFactor;
+        }
+        return ratio;
+    }
 }
